The generation test repeats bare account ids and generation numbers through its assertions. The same group and member ids turn up in both test methods, once even inside an expected string, and nothing says what any of them stands for. The search for a free port also sits in the middle of the setup method and hides the order in which the servers start. Make the test readable without decoding numbers, with each shared id and generation stated and explained in one place. Every present check must stay, with the same expected values and in the same order.

The first test method is about one idea: generation 1 is read from its own data, and generation 0 does not show it. The present lines make that hard to see. The group 2000015 is looked up through a manager for generation 1 and later through an inline `Sanction.getAccountManager(0)` call, so the two halves of the comparison have different shapes. The reader has to match seven-digit numbers by eye to notice that both lookups concern the same group.

The other two ids are spread wider. 2000011 is the expected primary assigned account of 1000012, then the group whose superiors are asked for, and then an argument of `sendMail` in the other test. 1000012 is a lookup key, part of the literal `"[1000012]"`, and again an argument of `sendMail`. If the test data is ever renumbered, each of these has to be found by hand, and the one inside the string is the easiest to overlook. A missed one would probably show up as a confusing assertion failure and not as an obvious mistake in the test.

I give the three shared ids and the two generation numbers names at the top of the class. `NEW_GROUP`, `GROUP` and `MEMBER` each get a short comment that says only what the assertions themselves establish: the first is found in generation 1 and missing from generation 0, and the last has `GROUP` as its primary assigned account and is its only superior in generation 1. I leave 1000011 and 1000013 as literals in the `sendMail` call, because each occurs there only once and a name would add a claim about their role that these lines do not support.

The zeros in `new DelegationRemote(0).sendMail(0, ...)` need the same caution. The constructor argument is probably a generation, but nothing beside the call says so, and the first argument of `sendMail` is less clear still. Writing `ACTIVE_GENERATION` there would look tidy and might be wrong, so both stay as plain zeros. Only the group and the member in that call take the shared names, and the values passed are the same ints as before.

In the generation test I hold both managers in locals, `next` and `active`, so the positive and the negative lookup of `NEW_GROUP` read as a pair. The assertions keep their order, so if several things break at once the same one still fails first. The one shift is that the manager for generation 0 is fetched before the first lookup through `next`, where today it is fetched just ahead of the `assertNull`. I still fetch generation 1 first, so the order of the two `getAccountManager` calls is unchanged.

The superior check is the longest line, a chain of calls ending in `toString()`. I move the chain into `superiorIds`, which takes the group and the generation in the same order as `getGroupSuperiorList`. The expected side becomes `"[" + MEMBER + "]"`. With `MEMBER` at 1000012 that is `"[1000012]"`, character for character what the literal holds today, so a second superior or a different one still fails. I considered comparing lists directly, but that depends on the element type of `getIdList()`, which these lines do not reveal; staying with the string form avoids a change in what is compared.

The setup method has a different sort of clutter. It declares `port` without a value, opens a `ServerSocket` on port 0, assigns inside the try block, and only then gets to the mail server. A small `freePort` method can return straight from the try block, and the setup then starts with `int port = freePort();`. If the system hands out 50123, say, the present lines close the socket and leave 50123 in `port`; the new method returns 50123 and closes the socket on the way out, before the mail server binds. The comment about closing the socket moves along with the code it explains.

I could instead hand port 0 to the mail server and ask it afterwards which port it got. That would do away with the separate socket, but it relies on how the GreenMail version in use treats port 0, and it would change how the test starts up. Here I only want the same startup to be easier to read.

Since this is a test, what matters is that nothing gets weaker. The generation count of 3, the group name, the primary assigned account, the `assertNull` and the superior list are all still asserted with the same values. The mail test still waits the same time for one message and checks the same sender address. Both methods should pass or fail exactly as they do now, and a run of this class is the check to make.

@@ -34,22 +34,37 @@
  */
 public class GenerationTest {
 
+	private static final int ACTIVE_GENERATION = 0;
+	private static final int NEXT_GENERATION = 1;
+
+	/** The group that exists in the next generation and not in the active one. */
+	private static final int NEW_GROUP = 2000015;
+
+	/** The group that is the primary one of MEMBER in the next generation. */
+	private static final int GROUP = 2000011;
+
+	/** The account that is the only superior of GROUP in the next generation. */
+	private static final int MEMBER = 1000012;
+
 	private static GreenMail smtp;
 
 	@BeforeClass
 	public static void start() throws Exception {
-		int port;
-		// Binding port 0 makes the system pick a free port; the socket is closed so that the SMTP
-		// server can bind the same port.
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
+		int port = freePort();
 		smtp = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
 		smtp.start();
 		// The same port is handed to the application, so the mail it sends reaches this SMTP
 		// server.
 		TestApplication.start(port);
 		Application.init(null);
+	}
+
+	private static int freePort() throws Exception {
+		// Binding port 0 makes the system pick a free port; the socket is closed so that the SMTP
+		// server can bind the same port.
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
 	}
 
 	@AfterClass
@@ -62,21 +77,27 @@
 	public void nextGenerationReadsItsOwnTables() throws Exception {
 		// The test data is expected to hold three generations.
 		assertEquals(3, Sanction.getInstance().getAccountGenerationManager().getAccountGenerations().size());
-		AccountManager next = Sanction.getAccountManager(1);
-		assertEquals("企画部", next.getAccountInstance(2000015).getName());
-		assertEquals(2000011, next.getAccountInstance(1000012).getPrimaryAssignedAccount());
-		// The group that generation 1 returns is absent from generation 0.
-		assertNull(Sanction.getAccountManager(0).getAccountInstance(2000015));
-		assertEquals("[1000012]", Sanction.getInstance().getGroupSuperiorList(2000011, 1).getPrincipals().getIdList().toString());
+		AccountManager next = Sanction.getAccountManager(NEXT_GENERATION);
+		AccountManager active = Sanction.getAccountManager(ACTIVE_GENERATION);
+		assertEquals("企画部", next.getAccountInstance(NEW_GROUP).getName());
+		assertEquals(GROUP, next.getAccountInstance(MEMBER).getPrimaryAssignedAccount());
+		// The group that the next generation returns is absent from the active one.
+		assertNull(active.getAccountInstance(NEW_GROUP));
+		assertEquals("[" + MEMBER + "]", superiorIds(GROUP, NEXT_GENERATION));
 	}
 
 	@Test
 	public void delegationMailIsSentBySignedInAccount() throws Exception {
 		TestBinders.signIn("yamada");
-		new DelegationRemote(0).sendMail(0, 2000011, new int[] { 1000011 }, new int[] { 1000013 }, 1000012, "hello");
+		new DelegationRemote(0).sendMail(0, GROUP, new int[] { 1000011 }, new int[] { 1000013 }, MEMBER, "hello");
 		// Waits up to 15 seconds for one message; its sender is expected to be the signed-in
 		// account's address and not that of another account in the call.
 		assertTrue(smtp.waitForIncomingEmail(15000, 1));
 		assertEquals("yamada@localhost", ((InternetAddress) smtp.getReceivedMessages()[0].getFrom()[0]).getAddress());
 	}
+
+	/** The ids of the superiors of a group in a generation, in the form "[id, id]". */
+	private static String superiorIds(int group, int generation) throws Exception {
+		return Sanction.getInstance().getGroupSuperiorList(group, generation).getPrincipals().getIdList().toString();
+	}
 }
